When two commands overlap, or a device report arrives while a command is still running, DefaultDeviceController can leave the view on a status the device does not have. Every failed command puts back the old status it was called with, even if a newer command or a fresh report has replaced that status since. A failure should undo only its own effect. A newer command's status stays on screen, and a rollback never returns to a status whose command failed, or to one that a report has overtaken. Error tip, loading and callbacks stay as they are for each command.

setRemoteStatus shows newStatus before the request goes out, and its ERROR branch calls updateView(oldStatus). That is correct only if nothing else happens between sending and the result. oldStatus is fixed at the time of the call, so the ERROR branch cannot know whether another command or a device report has moved the status on since then. The SUCCESS branch does not touch the view at all, so a wrong rollback is not repaired by a later success.

Take a brightness that stands at 10. A first call is setRemoteStatus(50, 10), and a second is setRemoteStatus(80, 50) before the first result arrives. If the first fails and the second succeeds, the present code posts 50, then 80, then 10 on the ERROR, and the SUCCESS leaves 10 on screen although the server has accepted 80. If both fail in order, the view goes to 10 and then to 50, which is a value the device never took. Both outcomes follow from restoring a fixed oldStatus.

Reports have the same problem. With setRemoteStatus(50, 10) outstanding, updateByOne or updateByList may post a converted status of 30. A following ERROR still posts 10, so newer information from the device is overwritten by an older value. The view then stays wrong until another report or command comes.

The simplest remedy is to number the commands and ignore an ERROR from any command but the newest. That fixes the first example but not the double failure: the second command would still return to 50. Blocking a new command while one is running would avoid the overlap, but it would drop taps that are accepted today. I prefer to keep a list of commands without a result, oldest first, where each entry holds the status to fall back to. The fallback starts as the oldStatus the caller passes, so a single command that fails with no report in between still returns to exactly that value.

On failure there are two cases. If the command is the newest in the list, its fallback is shown. If a newer one exists, the view stays alone and the next entry inherits the fallback, because the status that entry was based on never came about. In the double failure, the first ERROR leaves 80 on screen and changes the second command's fallback from 50 to 10, and the second ERROR then shows 10. In the case where the second succeeds, 80 simply stays.

On success, the command and everything older leave the list. I assume that commands take effect in the order they are sent, and each one is built from the whole newStatus through getParams, so an accepted newer command supersedes the older ones. If the result for 80 arrives first as SUCCESS and the result for 50 arrives later as ERROR, the late one finds no entry and the view keeps 80. In the opposite order of failures, the ERROR for 80 shows 50, since that command is still running, and a later ERROR for 50 shows 10.

A report has to update the fallbacks as well as the view. The converter takes the previous status as its second argument, probably to fill in what the attributes do not cover. If I stored the status converted for the view, unconfirmed parts of newStatus could leak into the fallback. So I convert the same attributes once more against each fallback. In the report example the fallback becomes 30 if the attributes determine the brightness, and the ERROR then shows 30 instead of 10. This means extra calls to convert, but only while commands are outstanding, and I take it to be free of side effects.

The view itself keeps reacting to reports as it does now: the converted status is posted at once, even with a command running. Holding reports back until the result arrives would be a different decision, and it could hide a real change for as long as the request takes. What changes is only which status a failure restores.

Two details need care. When vm is null, no result can ever arrive, so such a call must not enter the list, or entries would pile up. The entry also has to be added before vm.ctrl is called, in case the callback runs immediately. As for threads, both update methods use postValue, so reports may well come from a background thread while results probably arrive on the main one. I therefore guard the list with synchronized, and post the restored status after leaving the lock.

The rest of the ERROR branch stays: the tip is shown, loading is hidden and onError is called even for a command that no longer affects the view, because the user's action did fail. With overlapping commands, loading is still hidden by the first result. I leave that alone, since whether LoadingHandler counts its show calls would have to be checked first. The constructor and the overridden signatures do not change, and the new members are private, so subclasses should be unaffected.

A test should use a fake vm that keeps the callbacks and fires them in a chosen order, with LiveData running synchronously. It should pin down a single failure returning to oldStatus, the overlap ending at 80 when only the first command fails, the double failure ending at 10 in both orders, and a late ERROR after a newer SUCCESS leaving 80. It should also cover a report of 30 followed by an ERROR, through updateByOne and updateByList, and check that onError is called for every failed command.

@@ -3,6 +3,8 @@
  * converter into a LiveData, whose observer calls updateViewDelegate. Clicks go through
  * clickViewHandler and setRemoteStatus, which sends a command through vm. attrValues keeps the
  * latest attribute for each key, so a single-attribute update can be recombined with the rest.
+ * Commands may overlap each other and attribute updates: pendingCommands keeps, for each command
+ * without a result, the status to return to if it fails, so a failure undoes only its own effect.
  * initListener and initObserver must be called before clicks and view updates take effect.
  */
 package cn.calterix.base.ui.controller
@@ -38,6 +40,18 @@
      */
     protected val attrValues = mutableMapOf<String, DeviceAttrBeanItem>()
 
+    /**
+     * A command that has been sent and has no result yet. fallback is the status to show
+     * if the command fails.
+     */
+    private class PendingCommand<S>(var fallback: S)
+
+    /**
+     * Commands without a result, oldest first. Access is synchronized on the list, because
+     * attribute updates may come from another thread than command results.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand<T>>()
+
     override fun initListener() {
         clickViews?.forEach { v ->
             v.setClick {
@@ -65,7 +79,7 @@
         attrValues[attr.deviceAttrKey] = attr
         val list = mutableListOf<DeviceAttrBeanItem>()
         attrValues.forEach { list.add(it.value) }
-        ldStatus.postValue(attrValueConverter.convert(list, ldStatus.value as T))
+        applyReport { old -> attrValueConverter.convert(list, old) }
     }
 
     override fun updateByList(attrs: List<DeviceAttrBeanItem>) {
@@ -73,13 +87,58 @@
         // A full list replaces the kept attributes, so keys missing from it are dropped.
         attrValues.clear()
         list.forEach { attrValues[it.deviceAttrKey] = it }
-        ldStatus.postValue(attrValueConverter.convert(list, ldStatus.value as T))
+        applyReport { old -> attrValueConverter.convert(list, old) }
+    }
+
+    /**
+     * Shows a status reported by the device. The fallbacks are converted separately from the
+     * shown status, which may contain values of a command that is not confirmed yet.
+     */
+    private fun applyReport(convert: (T) -> T) {
+        synchronized(pendingCommands) {
+            pendingCommands.forEach { it.fallback = convert(it.fallback) }
+        }
+        ldStatus.postValue(convert(ldStatus.value as T))
+    }
+
+    /**
+     * Forgets a successful command and all older ones, which it supersedes.
+     */
+    private fun confirmCommand(command: PendingCommand<T>) {
+        synchronized(pendingCommands) {
+            val index = pendingCommands.indexOf(command)
+            if (index >= 0) pendingCommands.subList(0, index + 1).clear()
+        }
+    }
+
+    /**
+     * Undoes a failed command. The view changes only if no newer command has been sent.
+     */
+    private fun rejectCommand(command: PendingCommand<T>) {
+        synchronized(pendingCommands) {
+            val index = pendingCommands.indexOf(command)
+            // Already superseded by a newer command that succeeded.
+            if (index < 0) return
+            pendingCommands.removeAt(index)
+            if (index < pendingCommands.size) {
+                // The next command was based on a status that never came about.
+                pendingCommands[index].fallback = command.fallback
+                return
+            }
+        }
+        updateView(command.fallback)
     }
 
     override fun setRemoteStatus(newStatus: T, oldStatus: T) {
         val cmd = paramsGenerator?.getParams(newStatus) ?: ""
-        // The view is updated before the request is sent and is set back to oldStatus on ERROR.
+        // The view is updated before the request is sent. On ERROR it is set back to oldStatus,
+        // unless a newer command or an attribute update has changed what to return to.
         // Without a paramsGenerator, the command is an empty string.
+        val command = PendingCommand(oldStatus)
+        // Without a vm no result ever arrives, so there is nothing to wait for.
+        if (vm != null) {
+            synchronized(pendingCommands) { pendingCommands.add(command) }
+        }
         updateView(newStatus)
         vm?.ctrl(cmd, lifecycleOwner) {
             when (it?.status) {
@@ -88,11 +147,12 @@
                     setRemoteStatusCallback?.onStart()
                 }
                 Status.SUCCESS -> {
+                    confirmCommand(command)
                     loading?.hide()
                     setRemoteStatusCallback?.onSuccess(it)
                 }
                 Status.ERROR -> {
-                    updateView(oldStatus)
+                    rejectCommand(command)
                     SnackbarExtUtils.showTipView("操作失败！")
                     loading?.hide()
                     setRemoteStatusCallback?.onError(it)
